DayTicketPriceBean carries day prices and the lowest price for each direction, but it cannot say which days actually have that price. Every screen that wants to mark the cheapest days has to scan the maps and compare price strings itself, and "320" and "320.0" then count as different prices.

Callers should be able to get the cheapest days of either direction, and to ask about a single day, with equal amounts matching however they are written. The days should come in the map's own order, and that order should survive parceling, which it does not today. The parcel layout must stay unchanged.

The bean holds two maps of prices, Return and Departure, and beside them two strings, ReturnLowest and DepartureLowest. The amounts are there, but the link back from an amount to the days that carry it is not. Anyone who wants to highlight the cheapest day has to walk a map and compare each value with the matching lowest string. That link concerns only data this class already owns, so the question belongs here.

Doing the comparison outside is easy to get slightly wrong. Both sides are strings, so the obvious test is equals, and equals looks at spelling and not at amount. Take a departure map with "2018-05-03" at "480", "2018-05-01" at "320.0" and "2018-05-02" at "320", and a DepartureLowest of "320". A plain string comparison finds only "2018-05-02", although the first of May costs exactly the same. With the new lookup both days come back, and "2018-05-03" stays out.

I want two questions answered per direction. One is which keys carry the lowest price, which suits a summary or a jump to the first cheap day. The other is whether one given key does, which suits a calendar cell being drawn. The second could be built on the first with a contains call, but that would scan the whole map for every cell. A direct get on the map followed by one price comparison is cheaper and just as short.

For the comparison itself I try equals first and go to numbers only when the strings differ. That order matters because I do not know that every price is a bare number. If a value carries a currency sign, say "¥320" against a lowest of "¥320", it cannot be parsed, yet it is plainly the same price and the string test settles it. When the spellings differ and either side does not parse, the answer is simply no match, which is what a string comparison gives anyway.

BigDecimal is the right type for the numeric step. A double would do for small whole fares, but decimal amounts are exactly where binary floating point invites doubt. The trap in BigDecimal is its own equals, which takes scale into account and would call 320 and 320.0 different, so I use compareTo against zero. I also trim before parsing, since the constructor rejects surrounding spaces and a stray blank should not hide a cheap day.

Missing data needs a clear answer. An unset map or an unset lowest price should mean that no day is the cheapest: an empty list from the one question, false from the other. The same goes for a key that the map does not hold, because get returns null and null never matches. A blank lowest string needs its own check, since otherwise days with an empty price would equal it and all be presented as the cheapest. A blank is the absence of a price, not a low one.

One alternative is to ignore the stored lowest strings and work out the minimum from the map. I decide against it. The bean already has a stated lowest price for each direction, and a screen probably shows that very figure. Deriving a second one could disagree with it, and unparseable values would make the minimum undefined. Matching against the stated figure keeps the marked days consistent with it, at the cost of finding nothing when the figure does not occur in the map.

Once a method returns keys as a list, their order becomes part of the result. The natural order is that of the map: a sender that fills a LinkedHashMap or a TreeMap by date gets its days by date. Sorting the keys inside the class would mean assuming something about their format, and nothing here fixes that format. They are only strings, so I leave the order to whoever builds the map.

That choice exposes a weakness on the receiving side. writeToParcel walks entrySet, so entries go out in the order of the sender's map. The Parcel constructor then puts them into a HashMap, which promises no order at all, and the sequence is lost on arrival. If the sender writes "b" and then "a", the rebuilt map may well iterate with "a" first. The list of cheapest days could therefore differ between two screens holding the same data.

Rebuilding both maps as LinkedHashMap fixes this, because the reading loop inserts entries in the order they arrive. With the same input, "b" then "a" comes back as "b" then "a". The parceled count still serves as the initial capacity, and the declared type of the fields remains Map. Both directions need the switch, since doing only one would leave the two lookups behaving differently for no visible reason.

The parcel contents do not move. The count is still written first, then key and value for each entry, and the reads are the same calls in the same sequence. Only the container on the receiving side differs. What a caller can notice is that iterating a received map, or printing the bean, now follows the sender's order. Code that relied on the earlier sequence would be relying on something HashMap never promised.

On naming, I avoid a get prefix for the list methods. Some serializers treat every no-argument getter as a property, and a derived list should not turn up in such output. A find prefix also hints that work is done on each call. The single-day checks take a parameter, so they do not look like properties. The comparison and parsing helpers stay private and static, because they depend only on their arguments.

The comments have to keep up. The opening description covers transport only, so it should also mention that order is kept and that the class can name the cheapest keys. The remark in writeToParcel about key and value should say that entries go out in iteration order, because the reading side now depends on it. Without that, someone could later swap the container back and see no harm in it.

Tests should pin the mixed spelling case above, expecting "2018-05-01" and then "2018-05-02" when the map is a LinkedHashMap filled in the stated order. They should cover an equal but unparseable price, a blank lowest string against a blank day, an unset map and an unknown key. A round trip through a Parcel with keys in a deliberately unsorted order should give the same list before and after, for both directions. The return and departure lookups also deserve different data in one test, so that a mix-up between the two maps would show.

@@ -3,14 +3,18 @@
  * and to endpoints, and passes them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must match exactly. Both write or read the return map as a count followed
  * by key/value pairs, then the departure map the same way, then four strings. CREATOR rebuilds the
- * object through that constructor.
+ * object through that constructor. The rebuilt maps keep the order in which the entries were
+ * written. The class also tells which keys of each map carry its lowest price.
  */
 package com.galvalix.common.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DayTicketPriceBean implements Parcelable {
@@ -71,6 +75,77 @@
 
     public String getTo() {
         return To;
+    }
+
+    /**
+     * Lists the keys of the return map whose price is ReturnLowest, in the map's own order. The
+     * list is new on each call. It is empty when the map or ReturnLowest is unset.
+     */
+    public List<String> findReturnLowestKeys() {
+        return findKeysAtPrice(Return, ReturnLowest);
+    }
+
+    /**
+     * Lists the keys of the departure map whose price is DepartureLowest, in the map's own order.
+     * The list is new on each call. It is empty when the map or DepartureLowest is unset.
+     */
+    public List<String> findDepartureLowestKeys() {
+        return findKeysAtPrice(Departure, DepartureLowest);
+    }
+
+    /**
+     * Tells whether the return price stored under key is ReturnLowest. An unknown key gives false.
+     */
+    public boolean isReturnLowest(String key) {
+        return Return != null && isSamePrice(Return.get(key), ReturnLowest);
+    }
+
+    /**
+     * Tells whether the departure price stored under key is DepartureLowest. An unknown key gives
+     * false.
+     */
+    public boolean isDepartureLowest(String key) {
+        return Departure != null && isSamePrice(Departure.get(key), DepartureLowest);
+    }
+
+    private static List<String> findKeysAtPrice(Map<String, String> prices, String lowest) {
+        List<String> keys = new ArrayList<String>();
+        if (prices == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            if (isSamePrice(entry.getValue(), lowest)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isSamePrice(String price, String lowest) {
+        // A blank lowest price means there is none, so it must not match days without a price.
+        if (price == null || lowest == null || lowest.trim().length() == 0) {
+            return false;
+        }
+        // Equal text always matches, even when it is not a plain number.
+        if (price.equals(lowest)) {
+            return true;
+        }
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal lowestValue = parsePrice(lowest);
+        // compareTo ignores the scale, so "320" and "320.0" are the same price.
+        return priceValue != null && lowestValue != null
+                && priceValue.compareTo(lowestValue) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +172,7 @@
         // object built with the no-arg constructor and never given maps fails here.
         dest.writeInt(this.Return.size());
         // Each entry writes its key and then its value. For example, {"a":"1"} writes 1, "a", "1".
+        // Entries go out in the map's iteration order, which the Parcel constructor keeps.
         for (Map.Entry<String, String> entry : this.Return.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
@@ -122,14 +198,15 @@
         int ReturnSize = in.readInt();
         // The parceled count is used as the initial capacity. Reads follow the write order
         // exactly, so any change on one side must be mirrored on the other.
-        this.Return = new HashMap<String, String>(ReturnSize);
+        // LinkedHashMap keeps the entries in the order they were written.
+        this.Return = new LinkedHashMap<String, String>(ReturnSize);
         for (int i = 0; i < ReturnSize; i++) {
             String key = in.readString();
             String value = in.readString();
             this.Return.put(key, value);
         }
         int DepartureSize = in.readInt();
-        this.Departure = new HashMap<String, String>(DepartureSize);
+        this.Departure = new LinkedHashMap<String, String>(DepartureSize);
         for (int i = 0; i < DepartureSize; i++) {
             String key = in.readString();
             String value = in.readString();
